Showing the toast popup a second time does not work reliably. If it is still on screen, a new call to show it is ignored, so the popup stays at its old position, anchor and height. If `dismiss()` was requested just before, the queued dismissal then closes the popup that was meant to be shown, and the user sees nothing. Every successful show request should leave the popup visible at the requested place. An earlier `dismiss()` should not override it, and the dismiss listener should not fire for a popup that is merely being moved.

`showToastPopup` configures the popup's background, size and touch flags. It then calls either `showAtLocation` for type 0 or `showAsDropDown` on `m_anchor` for type 1. `PopupWindow` ignores both calls while the window is already showing. A repeated call therefore changes nothing on screen, apart from a few setters that only matter for the next show. The coordinates passed in are dropped, and so is the view-mode-1 height. The comment that claims size is reset to wrap-content on every show is only true when the popup was hidden beforehand.

The second problem is the deferred dismissal. `dismiss()` does not close the window. It posts message 0 to `m_handler`, and the handler closes the popup when the looper gets to it. Until then `m_PopupWnd.isShowing()` is still true. A caller that calls `dismiss()` and then `showToastPopup` in the same turn hits both problems. The show is ignored because the window is still up, and a moment later the queued message closes it. The caller asked for a visible popup and got none.

This fits how the class is used. In the editor control, the same `ToastPopup` is shown with type 0 at `popupPos[0]+78, popupPos[1]-50` in one place and at `popupPos[0], popupPos[1]+40` in another. The find screen calls `m_menuPopup.dismiss()`, creates or configures the menu popup, sets its view mode and anchor, and calls `showToastPopup(1, -13, 53)`. Both patterns need show to mean "show it here, now".

Take the first pattern as a concrete case. Suppose the popup is up at `popupPos[0]+78, popupPos[1]-50` and the control asks for `popupPos[0], popupPos[1]+40`. Today the popup stays 78 pixels to the right and 90 pixels higher than requested. In the second pattern, suppose the earlier popup is showing, `dismiss()` is called, and `showToastPopup(1, -13, 53)` follows on the same object before the message is handled. Today the result is an empty screen. After the fix, the first case moves the popup to the new coordinates. The second case shows it dropped down from the anchor with x offset -13 and the fixed -15 vertical offset.

I considered `PopupWindow.update`, which moves a showing popup in place. It does not fit well here. Type 0 and type 1 position the window in different ways. `update` only takes non-negative sizes as new sizes, so the popup could not go back from the fixed view-mode-1 height to wrap-content. Mirroring every setter through `update` would also duplicate the show logic. The simpler and more predictable route is to close a showing popup just before placing it again. The normal show path then runs with all its settings, including the wrap-content reset.

Closing the window normally runs the `OnDismissListener`. Callers attach that listener to react to the popup really going away, and a move is not that. Today, a repeated show never closes anything, so the listener never runs in that case, and it should stay that way. `PopupWindow` has no getter for its listener, so the class needs to keep the one the caller passes to `setOnDismissListener`. It detaches it around the internal close and reattaches it in a `finally` block, so the reattachment still happens if `dismiss()` throws.

The same preparation step cancels the pending dismissal with `m_handler.removeMessages`. A show request that comes after a `dismiss()` request is the newer intent, so it should win. The message code 0 is currently a bare literal in `dismiss()`. I will give it a named constant, use it both to post and to cancel, and have the handler ignore any other `what`. That keeps the cancel and the post tied to the same value.

I will run the preparation only inside the two cases that actually show something, and only after the `m_ContentView != null` check. With no content view, or with an unknown type, the method shows nothing today. In those cases a showing popup and any pending dismissal should stay as they are, rather than the popup being closed as a side effect of a request that does nothing. The setters that run before the switch are harmless on a showing window, because they only take effect at the next show, and that show now follows right away.

Edge cases: if the popup is not showing, the preparation only cancels a possible pending message, and the show proceeds exactly as before. If several `dismiss()` calls are queued, `removeMessages` drops all of them. The outside-touch interceptor still closes the popup directly and still fires the listener, because that is a real dismissal. A `dismiss()` that comes after a show still posts and still closes the popup later, as before.

The listener field is set only through `setOnDismissListener`, which keeps passing the listener on to the `PopupWindow` as it does now. A caller that never sets a listener gets null reattached, which matches the current state. The class header and the size comment in `showToastPopup` should describe the new behaviour: a later show cancels a posted dismissal, and the wrap-content reset now really holds on every show.

A test should pin down four things. First, showing type 0 twice with different offsets leaves the window at the second offsets. Second, `dismiss()` followed at once by `showToastPopup` leaves the popup showing after the looper is drained. Third, a registered dismiss listener is not called during such a re-show but is called after a plain `dismiss()` is processed. Fourth, a view-mode-1 show followed by a view-mode-0 show yields a wrap-content height.

Callers will notice two things. A repeated show now really moves or re-anchors the popup. A show issued after `dismiss()` now stays visible. Callers that passed correct arguments before get the same result in every case where the popup was not already showing or about to be dismissed.

@@ -2,7 +2,9 @@
  * Wraps a single PopupWindow that shows a small content view at given coordinates in the parent or
  * under a selection anchor. The content view must be set first; showToastPopup then places it by
  * type and shows nothing if no content view exists. Touches outside the popup close it at once,
- * while dismiss() posts a message so that closing runs on the handler's thread.
+ * while dismiss() posts a message so that closing runs on the handler's thread. Showing the popup
+ * again cancels such a posted dismissal and re-places a popup that is still showing, without
+ * calling the dismiss listener for that internal close.
  */
 package com.privenex.polarisoffice4.text.control;
 
@@ -38,6 +40,12 @@
     
     private int m_viewmode = 0;
     
+    /** Message posted by dismiss() and cancelled again when the popup is shown anew. */
+    private static final int MSG_DISMISS = 0;
+    
+    /** Listener given by the caller, kept so it can be detached while the popup is re-shown. */
+    private PopupWindow.OnDismissListener m_OnDismissListener;
+    
 	/**
 	 * Instantiates a new toast popup.
 	 *
@@ -99,6 +107,7 @@
 	 */
 	public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener)
 	{
+		m_OnDismissListener = onDismissListener;
 		m_PopupWnd.setOnDismissListener(onDismissListener);
 	}
 	
@@ -118,7 +127,8 @@
 			m_PopupWnd.setBackgroundDrawable(new BitmapDrawable(new Resources(as, new DisplayMetrics(), new Configuration())));
 			
 			// Size is reset to wrap-content on every show, so a height set for view mode 1 on an
-			// earlier call does not carry over.
+			// earlier call does not carry over. This also holds for a popup that is still showing,
+			// since the cases below close it before placing it again.
 			m_PopupWnd.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 			m_PopupWnd.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 			
@@ -138,6 +148,7 @@
 			    {
 			    	// Type 0 places the popup at the given coordinates inside the parent's window
 			    	// with gravity 0; this is the only case that uses yOffset.
+			    	prepareReshow();
 			    	m_PopupWnd.showAtLocation(m_Parent, 0, xOffset, yOffset);
 			    	break;
 			    }
@@ -146,6 +157,7 @@
 			    	// Type 1 drops down from the anchor with a fixed -15 vertical offset, and in
 			    	// view mode 1 its height is fixed at 99.33dp. setAnchor must have been called
 			    	// first. Other types show nothing.
+			    	prepareReshow();
 			    	if(getViewMode() == 1)
 	    	    		m_PopupWnd.setHeight(Utils.dipToPixel(m_Parent.getContext(), 99.33f));
 			    	m_PopupWnd.showAsDropDown(m_anchor, xOffset, -15);
@@ -165,8 +177,33 @@
 	public void dismiss()
 	{
 		// Dismissal is posted rather than done at once, so it runs later on the looper of the
-		// thread that created this object.
-		m_handler.sendEmptyMessage(0);
+		// thread that created this object. A show request made before it runs cancels it.
+		m_handler.sendEmptyMessage(MSG_DISMISS);
+	}
+	
+	/**
+	 * Makes the popup ready to be placed anew. A dismissal posted by dismiss() and not handled
+	 * yet is cancelled, since it would otherwise close the popup that is about to be shown. A
+	 * popup that is still showing is closed without calling the dismiss listener: PopupWindow
+	 * ignores a show request while it is showing, so a new position, anchor or height would
+	 * otherwise never take effect.
+	 */
+	private void prepareReshow()
+	{
+		m_handler.removeMessages(MSG_DISMISS);
+		
+		if(m_PopupWnd.isShowing())
+		{
+			m_PopupWnd.setOnDismissListener(null);
+			try
+			{
+				m_PopupWnd.dismiss();
+			}
+			finally
+			{
+				m_PopupWnd.setOnDismissListener(m_OnDismissListener);
+			}
+		}
 	}
 	
     public boolean isShowing()
@@ -184,6 +221,8 @@
         {
         	try
 			{
+				if (msg.what != MSG_DISMISS)
+					return;
 				if (null == m_PopupWnd)
 					return;
 				if (m_PopupWnd.isShowing())
